The RMAN script built for restoring datafiles under new names never tells RMAN to start using those new names. It issues `set newname` and `restore` for each datafile, but there is no switch step. The files are written to the new locations as datafile copies, while the control file still points at the old names. The database then cannot use the restored files as its datafiles.

The generated run block should also switch each restored datafile to its new copy. Existing callers must keep getting the same newname and restore text they get today.

The restore command is built in `getRestoreCommandForDatafiles` from a map of datafile id to new file name. For every entry it appends ` set newname for datafile <id>` to one builder, followed by either ` to new;` or ` to '<name>' ;`. It appends `restore datafile <id>;` to a second builder. It then returns `RUN {` followed by all the newname clauses, all the restore clauses, and a closing ` }`. The javadoc template shows the same shape: two `set newname` lines, two `restore` lines and nothing else.

That is only half of a relocating restore. In RMAN, `SET NEWNAME` inside a run block only redirects where `RESTORE` writes the file. The restored file is recorded as a datafile copy at the new location. The control file keeps the datafile's old name until a `SWITCH DATAFILE` is run in the same job. Without it, the restore puts bytes on disk where nothing in the database looks for them. This matters most here, because the step around this helper restores from a backup into a database whose file layout differs from the one that was backed up. That is the whole reason for renaming. So the script is missing the switch, and every datafile passed through the map has this gap, whether it carries an explicit name or the `to new` form.

There are two natural ways to add the switch. One is a single `switch datafile all;` at the end of the block. Inside a run block that switches every datafile for which a newname was set in the job, which here is exactly the keys of the map. The other is one `switch datafile <id>;` per entry. I am going with the per-entry form. The method already writes one explicit `restore datafile <id>;` per key and never uses a blanket restore. Mirroring that keeps the script self-describing: anyone reading the spool can match each switch to its restore and newname. It also does not depend on how RMAN scopes the `all` keyword to newnames in the current job. The cost is a few more lines of script, which is irrelevant.

The switch clauses have to come after all the restores, not be interleaved with them. A switch refers to the copy that the restore has just produced. Putting all newnames first, then all restores, then all switches keeps the block in the order RMAN expects. It also follows the existing split into separate builders. So I am adding a third `StringBuilder` next to the other two and appending ` \n\nswitch datafile <id>;` to it inside the same loop. I use the same leading whitespace as the restore lines so the spool output stays consistent. In the assembly line the new builder goes between the restore text and the closing ` }`.

Iteration order is shared. All three builders are filled in one pass over `idFilenameMap.entrySet()`, so the switch lines come out in the same order as the restore lines, whatever order the map gives. I do not want to sort or reorder anything. The caller decides the map type, and changing the order of the existing clauses would alter text that callers may already inspect.

The `to new` case needs nothing special. When the value is null the method emits `set newname for datafile <id> to new;`, which lets RMAN choose an Oracle-managed name. `SWITCH DATAFILE` works the same way for those files, because it switches to whatever copy the restore produced. The quoted-name case is also unchanged: `getQuotedValue` still wraps the value in spaces and single quotes, and I am not touching how names are quoted.

An empty map behaves as before. No loop iteration happens, the new builder stays empty, and the result is still `RUN { }`. Whether that is a sensible thing to hand RMAN is a separate question. The method did not guard it before, and this change is not the place to decide it.

For a map with a single entry `5 -> null`, the present lines give `RUN { \n\n set newname for datafile 5 to new; \n\nrestore datafile 5; }`. With the change the result becomes `RUN { \n\n set newname for datafile 5 to new; \n\nrestore datafile 5; \n\nswitch datafile 5; }`. For two entries `1 -> /u01/a.dbf` and `4 -> null` in that iteration order, the old output has two newname clauses, with the first ending ` to  '/u01/a.dbf' ;`, and then `restore datafile 1;` and `restore datafile 4;`. The new output keeps all of that exactly and adds `switch datafile 1;` and `switch datafile 4;` before the closing brace.

For callers, the newname and restore text stays byte for byte the same, and only the tail of the string grows. The restore-from-backup step passes this string to RMAN, so it will now update the control file as part of the same run. That step probably does not issue its own switch afterwards. If it did, switching twice to the same copy would still be harmless, but that should be checked when wiring it up. The existing test in the rename helper tests only asserts that the output contains `set newname for datafile 5 to new;`, which still holds.

Several comments become false with this change and need updating. The method javadoc describes only restoring. Its template shows no switch lines. Its `@return` says the command restores the files. The class javadoc says the class generates commands "for restoring data files". I am updating all four to mention switching the control file to the restored copies. I am also adding a sentence to the method javadoc saying why the switch is needed, so nobody later drops it as redundant. The log message in the method stays as it is; it is still accurate, and the change does not concern logging.

A test should pin down the full shape for a single `to new` entry. The output should contain `switch datafile 5;` and that text should appear after `restore datafile 5;`. A second case with an explicitly named file should check that the quoted name still appears in the newname clause and that a matching switch follows the restore. A third test should check that, with several entries, the number of switch clauses equals the number of restore clauses. Together these cover the ordering guarantee and the fact that nothing existing has moved.

`getCatalogCommand` and `getRMANConnectionInfo` are outside this problem and stay untouched. The catalog command only registers backup pieces and has nothing to do with where restored datafiles end up.

@@ -17,7 +17,7 @@
 
 /**
  * This class is used to get RMAN connection for running RMAN command and to generate RMAN command
- * for restoring data files in Database.
+ * for restoring data files in Database and switching the control file to the restored copies.
  */
 public class RMANHelper 
 {
@@ -117,7 +117,10 @@
     }
 
     /**
-     * Get RMAN command for restoring data files in a Database.
+     * Get RMAN command for restoring data files in a Database under their new names and switching
+     * the control file to the restored copies.
+     * Without the switch, the restored files are only recorded as datafile copies at the new
+     * location and the control file keeps pointing at the old datafile names.
      * Below is a sample template that can be applied to get restore command for list of datafiles.
      * -------------------------------------------------------------------------------------------
      * This one gives the clear idea about what we are passing.
@@ -126,15 +129,20 @@
      * set newname for datafile 4 to new;
      * restore datafile 1; 
      * restore datafile 4;
+     * switch datafile 1;
+     * switch datafile 4;
      * }
      * -------------------------------------------------------------------------------------------
      * @param idFilenameMap Map of datafile Id and its new name which contains the information about the data files and its new name
-     * @return RMAN command for restoring list of data files
+     * @return RMAN command for restoring list of data files and switching them to their new names
      */
     public static String getRestoreCommandForDatafiles(Map<String,String> idFilenameMap)
     { 
         StringBuilder newnameCommand = new StringBuilder();       
         StringBuilder restoreCommand = new StringBuilder();       
+        
+        // switch commands must follow all restores so the control file points at the restored copies
+        StringBuilder switchCommand = new StringBuilder();
         
         String rmanCommand = "";
         logger.log(Level.INFO, "Generating RMAN command to restore datafiles");
@@ -145,6 +153,9 @@
             restoreCommand.append(" \n\nrestore datafile ");
             restoreCommand.append(entry.getKey());
             restoreCommand.append(";");
+            switchCommand.append(" \n\nswitch datafile ");
+            switchCommand.append(entry.getKey());
+            switchCommand.append(";");
             newnameCommand.append(" \n\n set newname for datafile ");
             newnameCommand.append(entry.getKey());
             
@@ -159,7 +170,8 @@
             }
         }
         
-        rmanCommand = "RUN {" + newnameCommand.toString() + restoreCommand.toString() + " }";
+        rmanCommand = "RUN {" + newnameCommand.toString() + restoreCommand.toString()
+                + switchCommand.toString() + " }";
        
         return rmanCommand;
     }
